The reader always keeps chroma in whatever arrangement the camera delivers, so the same code gets interleaved VU on one device, interleaved UV on another and separate planes on a third. A consumer that needs planar I420 has to check the layout and rearrange the bytes itself after every frame. Let whoever creates a reader ask for planar output, so that the filled buffer always holds Y, then U, then V, and the reported layout says so. Readers that do not ask must behave as today, and the recorded copy mode should still describe what the camera delivered.

The chroma copy picks its path from the pixel strides. When the V plane has pixel stride 2 it sets uvLayout to 1 and takes the bytes from the V plane's buffer; failing that, when the U plane has pixel stride 2 it sets uvLayout to 3 and takes them from the U plane's buffer; otherwise it sets uvLayout to 2 and reads the two planes separately. So the stored arrangement is entirely the camera's choice. The class already has a name and a number for planar chroma, but nobody can ask for it.

That matters to a consumer that accepts only I420. It has to look at uvLayout after each fill and shuffle two of the three cases itself, which means a second pass over bytes that have just been copied. The cheapest moment to split the samples is while they are being read out of the planes, because the Image offers U and V as separate planes with their own strides, whatever the memory underneath looks like.

I make this a choice at construction, through a second boolean next to useDirectBuffer. The arrangement is a property of how the reader is used, and it should not flip between frames, so a final field suits it better than a public mutable one. The no-argument constructor still means a direct buffer, and both existing constructors now chain to the new one with planar output off. The camera reader builds this class with just its direct mode flag and then calls fillFromImage, so it keeps compiling and keeps getting the camera's own arrangement.

One alternative is to split the interleaved bytes after they have landed in the destination buffer. That needs a temporary copy of the chroma area, and it inherits a gap. An interleaved plane normally ends on its own last sample, so the V plane's buffer stops one byte before the final U. Reading each plane through its own buffer gives me every sample of both components without special handling for that last byte.

Take a 4 by 4 frame whose V plane has pixel stride 2 and row stride 4. Its buffer is 7 bytes: V0 U0 V1 U1 V2 U2 V3. Today stride equals width, so buffer.put stores those 7 bytes as they are, uvLayout becomes 1 and a first frame records uvCopyMode 11. A reader that has not asked for planar output does exactly the same afterwards, because the new condition is false and the stride comparison follows it.

With planar output on, the same frame goes through copyPlanarChroma. It takes bytes 0, 2, 4 and 6 of the U plane's buffer, then bytes 0, 2, 4 and 6 of the V plane's buffer, and stores U0 U1 U2 U3 V0 V1 V2 V3. That is 8 bytes, the full chroma size for 4 by 4, and uvLayout is 2. The copy mode is still 11, since the camera did deliver packed rows starting with V.

Now give that frame a row stride of 8, so each chroma plane's buffer is 11 bytes. Today copyRows puts 4 bytes from offset 0, then from offset 8 only the 3 that are left. With planar output each plane contributes the samples at 0, 2, 8 and 10, so the padding between rows disappears and the result is the same 8 bytes as in the packed case. The mode is 12, as it is now.

The mode codes need a decision. I could give the split path numbers of its own, but uvCopyMode is there to say which stride case the first frame had, and that stays useful however the bytes are stored. So the values remain as they are, and uvLayout alone describes the buffer. The comment beside the codes ties them to the stored layout, which is no longer always right, so it has to say that they describe the source.

Two other comments go stale for the same reason. The header says the pixel strides decide uvLayout, and the remark above the first branch says a frame with both pixel strides at 2 is read as layout 1 from the V plane's buffer. Both hold only when planar output is off, so each gets its exception. The planar branch needs no new logic, because it already stores layout 2; a short remark there explains why it does not look at the option.

The sample copy uses each plane's own pixel stride and row stride instead of assuming 2 and a shared row stride. The first branch tests only V, so in principle U could have a different pixel stride there. Asking each plane costs nothing and covers that combination. Its row length is width / 2 with height / 2 rows, so an odd width or height rounds down.

Today an interleaved plane whose stride is smaller than the width is not copied at all: neither the equality nor the less-than test holds. I keep that spirit in the new helper, which returns early when the row stride cannot hold a row of samples. Without the check it would read overlapping rows and store plausible-looking rubbish. A plane buffer that ends before its last sample is a different matter, and there the array access throws rather than leaving a silent hole.

For speed I read the plane into a byte array in one go and gather each row in a small array before putting it. Calling get on a direct buffer for every sample is probably slower on the devices where this matters. The price is a few temporary arrays per frame, paid only by readers that ask for planar output. I size the big array from remaining rather than capacity, so a plane buffer that does not start at position 0 cannot underflow.

The destination should have room. The split writes at most width * height / 2 chroma bytes, which is what an I420 frame needs, and the base class presumably sizes the buffer for a full 4:2:0 frame. The order still matters: U goes in before V, straight after Y, because every put continues at the buffer's position. The base class's converters probably handle uvLayout 2 already, since this class sets that value for planar cameras, but it is worth checking one of them with a split frame.

A test should feed the 4 by 4 frame in four forms: V first, U first, packed and padded. With planar output on, all of them must yield the same 8 chroma bytes and uvLayout 2, while uvCopyMode reads 11, 12, 21 or 22 according to the source. The U-first form needs V at pixel stride 1, otherwise the first branch takes it. With the option off, the tests should pin uvLayout 1 and 3 and the 7 stored bytes, and a frame that is already planar should come out identical with either setting.

@@ -2,8 +2,9 @@
  * Fills the base reader's buffer from a YUV_420_888 Image: first the Y plane, then the chroma
  * planes, with any row padding stripped. The chroma pixel strides decide the layout stored in
  * uvLayout (1 when the V pixel stride is 2, 3 when the U pixel stride is 2, otherwise 2), and the
- * converting getters of the base class use it later. The first frame also records its stride case
- * in yRowStride, yCopyMode and uvCopyMode.
+ * converting getters of the base class use it later. A reader created with planarOutput splits
+ * interleaved chroma into a U plane followed by a V plane instead, so its uvLayout is always 2.
+ * The first frame also records its stride case in yRowStride, yCopyMode and uvCopyMode.
  */
 package com.valdanor.pdd_av_foundation.androidcamera.image;
 
@@ -20,12 +21,25 @@
 
     public int yRowStride = 0;
 
+    // When set, the chroma is always stored as I420, whatever arrangement the camera delivers.
+    private final boolean planarOutput;
+
     public YuvImageReader() {
-        useDirectBuffer = true;
+        this(true);
     }
 
     public YuvImageReader(boolean useDirectBuffer) {
+        this(useDirectBuffer, false);
+    }
+
+    /**
+     * @param useDirectBuffer whether the frame is kept in a direct buffer
+     * @param planarOutput    true to store every frame as I420 (Y, then U, then V, uvLayout 2);
+     *                        false to keep the chroma arrangement of the camera
+     */
+    public YuvImageReader(boolean useDirectBuffer, boolean planarOutput) {
         this.useDirectBuffer = useDirectBuffer;
+        this.planarOutput = planarOutput;
     }
 
     @Override
@@ -65,13 +79,16 @@
         int uvPixelStrideU = planeU.getPixelStride();
         int uvPixelStrideV = planeV.getPixelStride();
         // V is checked first, so a frame whose U and V planes both have pixel stride 2 is read as
-        // layout 1 from the V plane's buffer.
+        // layout 1 from the V plane's buffer, unless planarOutput asks for the samples to be split,
+        // which reads both planes and stores layout 2.
         if (uvPixelStrideV == 2) {
             // NV21
-            uvLayout = 1;
+            uvLayout = planarOutput ? 2 : 1;
             int stride = planeV.getRowStride();
             ByteBuffer byteBuffer = planeV.getBuffer();
-            if (stride == width) {
+            if (planarOutput) {
+                copyPlanarChroma(planeU, planeV);
+            } else if (stride == width) {
                 buffer.put(byteBuffer);
             } else if (width < stride) {
                 copyRows(byteBuffer, width, stride, height / 2);
@@ -80,17 +97,21 @@
             if (uvCopyMode == 0) {
                 Logger2.info("CameraImageFastReader", "getUV: nv21, width: %d, stride: %d", width, stride);
 
-                // The codes are 11/12 for layout 1, 21/22 for layout 3 and 31/32 for layout 2; the
-                // second digit is 1 when the rows were packed and 2 when padding was stripped.
+                // The codes describe what the camera delivered: 11/12 for interleaved VU, 21/22 for
+                // interleaved UV and 31/32 for separate planes. The second digit is 1 when the rows
+                // were packed and 2 when padding was stripped. planarOutput does not change them;
+                // the arrangement that was stored is in uvLayout.
                 uvCopyMode = stride == width ? 11 : 12;
             }
         } else if (uvPixelStrideU == 2) {
             // NV12
-            uvLayout = 3;
+            uvLayout = planarOutput ? 2 : 3;
             int stride = planeU.getRowStride();
             ByteBuffer byteBuffer = planeU.getBuffer();
 
-            if (stride == width) {
+            if (planarOutput) {
+                copyPlanarChroma(planeU, planeV);
+            } else if (stride == width) {
                 buffer.put(byteBuffer);
             } else if (width < stride) {
                 copyRows(byteBuffer, width, stride, height / 2);
@@ -102,7 +123,7 @@
                 uvCopyMode = stride == width ? 21 : 22;
             }
         } else {
-            // I420
+            // I420, already planar, so planarOutput makes no difference here
             uvLayout = 2;
             // 分别读取U和V
             int strideU = planeU.getRowStride();
@@ -149,4 +170,38 @@
             offset += stride;
         }
     }
+
+    /**
+     * 将交错存储的UV拆分为I420，先写U再写V
+     */
+    private void copyPlanarChroma(Image.Plane planeU, Image.Plane planeV) {
+        // Both planes append at the buffer's position, so U has to go in before V.
+        copySamples(planeU, width / 2, height / 2);
+        copySamples(planeV, width / 2, height / 2);
+    }
+
+    /**
+     * Appends the samples of one plane without the bytes between them and without row padding.
+     */
+    private void copySamples(Image.Plane plane, int samplesPerRow, int rows) {
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        // A stride too small for a row stores nothing, as when the chroma is kept interleaved.
+        if (rowStride < samplesPerRow * pixelStride) {
+            return;
+        }
+        ByteBuffer source = plane.getBuffer();
+        byte[] sourceBytes = new byte[source.remaining()];
+        source.get(sourceBytes);
+        byte[] row = new byte[samplesPerRow];
+        for (int i = 0; i < rows; i++) {
+            // The last row may end right after its last sample, which is also the last byte read.
+            int offset = i * rowStride;
+            for (int j = 0; j < samplesPerRow; j++) {
+                row[j] = sourceBytes[offset];
+                offset += pixelStride;
+            }
+            this.buffer.put(row);
+        }
+    }
 }
